The calculator produces the Modbus CRC of a frame but cannot tell whether a received frame is intact. Each Modbus message class has to compute the checksum over all but the last two bytes, then compare it with the trailing bytes itself. That means getting the low-byte-first wire order right every time and guarding against short buffers. The calculator should answer one question directly: does this frame of a given length carry a correct Modbus CRC? Short frames and lengths beyond the buffer should count as invalid rather than throw. Existing CRC results must stay exactly as they are.

The file offers several CRC entry points. getCRCA and getCRCShort go through calcCRC with mask M16 and a start value of 0. getCalcCRC uses MTT. getCRC is the only one that starts from 0xFFFF and applies the reflected 0xA001 polynomial, which its own comment identifies as the Modbus CRC-16. It keeps the running value in a char, so the shifts stay unsigned. At the end it hands that char to BitTool.getBytes and returns the resulting array. The program's Modbus code uses it to compute checksums. ModbusResponseRegister calls getCRC(response, 0, len - 3), which covers everything except the two trailing CRC bytes of a received response.

What is missing is the other half of the job: checking a frame that came off the line. Every caller that receives data has to do the comparison on its own. It has to know that Modbus sends the CRC low byte first, and it has to know which order BitTool.getBytes uses. It also has to make sure len is at least large enough that len - 3 is a sensible end index. That knowledge belongs next to the CRC algorithm, not spread across message classes.

I want the check to avoid any assumption about BitTool.getBytes byte order. A reflected CRC with no final XOR has a convenient property. If you append the CRC to the data low byte first, as Modbus does, and run the same CRC over data plus CRC, the register ends at 0. If the CRC does not match, the result is nonzero. So the check is simply whether the Modbus CRC over the whole frame equals 0. That is exactly the wire format, and it needs no byte extraction at all.

For that I need the raw register value, not the byte array. I will split getCRC. The copy-and-loop body moves into a package-private helper, modbusCRC, which returns the char. getCRC becomes a one-line call that passes that char to BitTool.getBytes. The argument type stays char, so the same BitTool overload is chosen and every existing getCRC result is byte for byte what it is today. getCRC keeps its synchronized modifier. The helper only touches locals, so it does not need one.

I considered building the check on calcCRC with M16 and CRC_R, since that pair is already the reflected 0xA001 path. It does not fit. calcCRC always starts from 0 rather than 0xFFFF, and it copies from index 0 regardless of From. Its loop also runs to Len rather than From + Len. Its result is therefore not the Modbus CRC, and reusing it would mean reworking calcCRC, which getCRCA and getCRCShort depend on. The test expecting BB3D from getCRCA pins that behaviour. The loop in getCRC is already correct, so extracting it is the least intrusive route.

The new public method, isValidModbusFrame(byte[] frame, int length), takes a length because receive buffers are typically larger than the bytes actually read. That is how ModbusResponseRegister already works with response and len. It returns false when length is below four, the smallest frame that holds address, function code and two CRC bytes. It also returns false when length exceeds frame.length, where it would otherwise run into an index exception inside the arraycopy. Otherwise it returns whether modbusCRC(frame, 0, length - 1) is 0. The end index is inclusive, as everywhere else in the file. I will put the minimum length in a constant next to the polynomial constants, so the limit is named rather than a bare 4.

Here is a concrete case: the request 01 03 00 00 00 01 with CRC 0x840A... more precisely a register value of 0x0A84, sent as 84 0A. Today there is no call that answers whether the eight bytes 01 03 00 00 00 01 84 0A are valid. A caller must run getCRC(frame, 0, 5) and compare the array with bytes 6 and 7 in some order. Under the new method, isValidModbusFrame(frame, 8) runs the CRC across all eight bytes, ends at 0 and returns true. If the last two bytes are swapped to 0A 84, the residue is nonzero and it returns false. If the frame is truncated so that length is 3, it returns false without touching the buffer.

The demo in main gets a matching section. It takes the register value for the six sample bytes and appends it low byte first into an eight-byte array. It then prints the check result, flips one bit in the payload and prints the result again. That shows the intended wire order and gives a quick way to see the true/false behaviour. The existing output lines stay as they are. The class comment is in German, and I will extend it there to say the class now also checks received Modbus frames.

Edge cases worth noting: a null frame throws as the other methods in this file do on null input, unless length is below four, where it returns false before touching frame. I will not add a special case for it. A length equal to frame.length is allowed, and anything larger is invalid. Because the check only looks at the residue, it is independent of how BitTool.getBytes orders its output, so it cannot drift from the wire format if that helper ever changes.

A test should pin down several things. The classic frame 01 03 00 00 00 01 84 0A must validate. The same frame with the CRC bytes swapped, or with one payload bit flipped, must be rejected. Lengths 3 and frame.length + 1 must return false. Calling with a length shorter than the buffer must validate only the prefix. getCRC must return the same bytes as before for a sample input, to prove the extraction changed nothing. The existing getCRCA expectation stays as it is.

@@ -3,7 +3,8 @@
 import meltalin.Tools.BitTool;
 
 /**
- * Ermittelt die CRC-Summe einer Bytefolge
+ * Ermittelt die CRC-Summe einer Bytefolge und prüft die CRC empfangener
+ * Modbus-Rahmen.
  */
 public class CRCCalculator {
 
@@ -16,6 +17,11 @@
 	public static final short MTT = 0x1021;
 
 	public static final short MLG = (short) 0x8408;	
+
+	/**
+	 * Smallest Modbus RTU frame that can be checked: address, function code and two CRC bytes.
+	 */
+	public static final int MODBUS_MIN_FRAME = 4;
 	
 	/**
 	 * endIndex is inclusive, so 0..5 covers six bytes. The update is LSB-first with mask 0xA001
@@ -109,6 +115,14 @@
   
   
   public static synchronized byte[] getCRC(byte[] data, int startIndex, int endIndex){
+    return BitTool.getBytes(modbusCRC(data, startIndex, endIndex));
+  }
+
+  /**
+   * Modbus CRC-16 over the inclusive range startIndex..endIndex, as the unsigned register value
+   * before it is split into bytes.
+   */
+  static char modbusCRC(byte[] data, int startIndex, int endIndex){
     byte[] b =new byte[endIndex-startIndex+1];
     System.arraycopy(data,startIndex, b, 0, endIndex-startIndex+1);
     // A start value of 0xFFFF with reflected mask 0xA001 is the Modbus CRC-16. Using char keeps
@@ -130,7 +144,19 @@
       }            
     }
 
-    return BitTool.getBytes(wcrc);
+    return wcrc;
+  }
+
+  /**
+   * Checks a received Modbus RTU frame whose first length bytes end with the CRC, low byte first
+   * as sent on the line. Running the Modbus CRC over the data together with a matching CRC leaves
+   * 0, so any other result means the frame is damaged. Frames shorter than MODBUS_MIN_FRAME and
+   * lengths beyond the buffer are reported as invalid.
+   */
+  public static synchronized boolean isValidModbusFrame(byte[] frame, int length){
+    if (length < MODBUS_MIN_FRAME || length > frame.length)
+      return false;
+    return modbusCRC(frame, 0, length - 1) == 0;
   }
   
   public static void main(String[] args){
@@ -143,6 +169,15 @@
     BitTool.show(data); 
     byte[] crc=getCRC(data, 0, data.length-1);
     BitTool.show(crc); 
+    // Frame as sent on the line: data followed by the CRC, low byte first.
+    char value = modbusCRC(data, 0, data.length-1);
+    byte[] frame = new byte[data.length+2];
+    System.arraycopy(data, 0, frame, 0, data.length);
+    frame[data.length] = (byte)(value & 0xFF);
+    frame[data.length+1] = (byte)(value >> 8);
+    System.out.println("CRC ok: " + isValidModbusFrame(frame, frame.length));
+    frame[1] ^= 0x01;
+    System.out.println("CRC ok after corruption: " + isValidModbusFrame(frame, frame.length));
   }
   
 }
